Mass fill places the block's default state at every free position in the box without asking whether that state can actually stand there. A block that needs support, such as a torch or a flower, ends up floating over air or sitting on an unsuitable block. Each of those positions is counted as placed and, outside creative, costs an inventory item, even though it would be refused when placed by hand and will probably pop off at a later update. Positions where the block could not be placed normally should be skipped, and neither counted nor charged.

Inside the y/x/z loop in process, one position is accepted when four things hold. The player may modify it (method_21701 and method_36971). It is air, or replaceExisting is set. It does not already hold targetBlock. It is not unbreakable, meaning it is air or method_26214 is not below 0.0F. When all of these pass, world.method_8652(p, placeState, 3) writes the default state, placed goes up by one, and outside creative removeOneItem takes one item. None of these checks looks at placeState. Whether the block being placed can survive at p never enters the decision, only whether the block currently there may be overwritten.

For full cubes such as stone this gap costs nothing, because they survive anywhere. Many blocks the registry lookup accepts do depend on their surroundings, though, and the exclusion list right after the lookup only rules out three blocks. Take a 5x1x5 box at an empty height filled with a block that needs a floor. Today all 25 positions pass, placed returns 25, and a survival player loses 25 items for blocks that hang in the air. They would have been refused if placed by hand, and they will probably break off and drop the next time the position below them changes. In creative those drops cost nothing, so the fill becomes a way to create items.

The fix is to ask the state itself. placeState.method_26184(world, p) decides whether the state can be placed at a position given its neighbours. The world is a class_3218, so it can be passed straight in. A position that fails this test is skipped like an unbreakable one. It is not written, not counted and not charged.

I also thought about extending the exclusion list near the registry lookup, or refusing the whole request for any block that needs support. A block list can never be complete. Refusing the whole request would also throw away fills that are perfectly valid, such as a layer of a floor-dependent block laid on solid ground. Survival depends on the position, so the test belongs with the per-position checks. Since y runs outermost, lower layers are written first, so a layer can rest on the layer filled just below it wherever the block allows stacking on itself.

The placement condition is already one long boolean. I take the part that concerns the current and the placed state out of the loop into a small private helper, canFillAt. It reads the current state once and returns early for each refusal: not empty without replaceExisting, already targetBlock, unbreakable, and now unable to survive. The loop keeps the two player permission checks and the method_8652 call, with the helper in between. For every state the old expression accepted, the first three tests give the same answer, so the only new refusal is the survival test. The "Skip unbreakable blocks" comment moves into the helper with its meaning intact. The header comment and the class Javadoc also gain a sentence about the skipped positions, since both list what the fill rejects.

The item budget and the cap keep their meaning. availableCount is still taken once before the loop, and the two limit checks still run before each position. A skipped position uses up neither, so with 20 items and a box where only some positions can hold the block, the fill moves on to the next position that can, and still stops after 20 placements. The same applies to MAX_BLOCKS. The result is a smaller count only where positions really are unsupported. If every position fails, process returns 0 and the receiver sends the existing "Nenhum bloco colocado" message, so no new text is needed.

There are a few edge cases. With replaceExisting, method_26184 is checked against the neighbours of p before the old block is overwritten. That is right, because the block at p itself is not its own support. Within one layer, positions are visited in x then z order, so a block that needs sideways support may depend on visit order. That is acceptable, because each placement is judged against the world as it is at that moment. Stone and other full cubes always pass, so the existing FillTest case that fills a stone box from (-10, 63, -10) to (9, 73, 9) should still return MAX_BLOCKS.

A new test should fill a box in open air with a block that needs a floor and expect 0 in creative. In survival it should check that the inventory is untouched after a fill over air. It should also fill the same block on a solid floor and expect one placement per floor position.

@@ -3,8 +3,9 @@
  * creative, and reports how many were placed. register wires a receiver that calls process and
  * returns a MassFillResultPayload plus a chat message with the same count. process turns down a
  * request on player state, game mode, volume, distance, a disallowed block or an empty inventory
- * before it scans. countItems sets the item budget once, and removeOneItem takes one item after
- * each placement.
+ * before it scans. During the scan, positions where the block's default state could not stand are
+ * skipped and cost nothing. countItems sets the item budget once, and removeOneItem takes one item
+ * after each placement.
  */
 package com.zalrelin.server;
 
@@ -29,7 +30,8 @@
  * Server-side handler for {@link MassFillPayload}.
  * <p>
  * Checks game mode, area size, reach, per-block permissions and inventory
- * state before filling the selected area.
+ * state before filling the selected area. Positions where the placed state
+ * could not survive are skipped, neither counted nor charged.
  */
 public final class MassFillHandler {
 
@@ -133,23 +135,35 @@
                     if (placed >= availableCount) return placed;
 
                     class_2338 p = new class_2338(x, y, z);
-                    if (!player.method_21701(world, p, mode) && player.method_36971(world, p)) {
-                        class_2680 current = world.method_8320(p);
-                        // Skip unbreakable blocks and blocks that already match
-                        if ((data.replaceExisting() || current.method_26215())
-                                && current.method_26204() != targetBlock
-                                && (current.method_26215() || !(current.method_26214(world, p) < 0.0F))
-                                && world.method_8652(p, placeState, 3)) {
-                            placed++;
-                            if (shouldConsumeItems) {
-                                removeOneItem(player, blockItem);
-                            }
+                    if (!player.method_21701(world, p, mode) && player.method_36971(world, p)
+                            && canFillAt(world, p, placeState, targetBlock, data.replaceExisting())
+                            && world.method_8652(p, placeState, 3)) {
+                        placed++;
+                        if (shouldConsumeItems) {
+                            removeOneItem(player, blockItem);
                         }
                     }
                 }
             }
         }
         return placed;
+    }
+
+    /**
+     * Decides whether p may receive placeState: it must be air unless replaceExisting is set, must
+     * not already hold targetBlock, must not be unbreakable, and placeState must be able to stand
+     * there, so unsupported positions are neither counted nor charged.
+     */
+    private static boolean canFillAt(class_3218 world, class_2338 p, class_2680 placeState,
+                                     class_2248 targetBlock, boolean replaceExisting) {
+        class_2680 current = world.method_8320(p);
+        boolean empty = current.method_26215();
+        if (!replaceExisting && !empty) return false;
+        if (current.method_26204() == targetBlock) return false;
+        // Skip unbreakable blocks
+        if (!empty && current.method_26214(world, p) < 0.0F) return false;
+        // Skip positions where the placed state would lack the support it needs
+        return placeState.method_26184(world, p);
     }
 
     /**
